In the repeater software release view, the model's description is glued onto the end of the upgrade status text. The joining differs by status: " - " while loading, " -" once loaded, and "- " after a failure. A long description also makes the status line very wide. Show the description on its own line under the status, and keep the status text as just the localized status. Hide that line when there is no description or the status is not loading, loaded or failed, so an old description never lingers. With no description, the layout should look as it does today.

Today refreshFromModel builds v_status by hand in three branches. For LOADING it formats the localized pattern, keyed by the status, with getPercentDone(). For LOADED it uses the fixed key "SWReleaseRepeatersView.SWStatus.LOADED.REP". For LOAD_FAILED it looks up the status itself. Each branch then checks getDescriptionField() twice in a row for the empty string, and only the final else appends the description. The two checks are identical, so the middle branch can never run. That duplication is awkward, but it is not the real problem.

The real problem is what ends up in the label. With percent 40 and description "abc", a LOADING model shows the formatted text followed by " - abc". A LOADED model with "abc" shows the LOADED.REP text followed by " -abc", with no space after the dash. A LOAD_FAILED model shows the failure text followed by "- abc", with no space before the dash. So the same piece of information is presented three different ways, depending only on which branch produced it.

The label layout makes this worse. v_status is placed at column 1, row 0, with gridwidth 2 and fill NONE. Its width therefore follows its text. A long description stretches the status across the column where the progress bar sits one row lower. The existing comment beside that constraint already admits the text can run over that column.

I want the status label to carry only the status. The description gets a ValueLabel of its own, called v_description, directly below it. With the same three inputs, the status becomes exactly the formatted LOADING text, exactly the LOADED.REP text, or exactly the failure text. "abc" appears on the line underneath. When the description is empty, the status text is the same as today, because the old code already omitted any suffix in that case.

The description line has no caption. The obvious layout would pair a FieldLabel with the value, as the other rows do, but that needs a new localized caption key. GlobalResources lives outside this class, and I cannot make that key exist in the bundles from here. Instead, the value sits in column 1 under the status value, spanning the same two columns with a small top inset. It reads as a continuation of the status, which is what it is.

I also considered moving the description into a tooltip on the status label. That keeps the layout untouched but hides the information behind a hover, and users would lose text they can read today. Simply making the three separators match would fix the inconsistency but not the width problem. So it is a separate line.

Showing and hiding goes through one small helper, showDescription. It sets the text of v_description and makes it visible only when the string is non-empty. The three known-status branches call it with model.getDescriptionField(). The helper calls equals("") on that value, so a null description still throws in those branches, just as it does now. The existing comment saying getDescriptionField() must not be null in those branches stays true, and I leave it alone. Adding a null guard here would be a separate change.

The two remaining branches need care. One handles a status other than the three known ones, the other a null status. Neither has ever read the description. If they left the new line alone, a description shown during an earlier LOADED refresh would stay on screen after the status changed. Both branches therefore call showDescription with an empty string, which clears and hides the line without reading the model's description. The comment on the unknown-status branch then needs to mention that the description line is hidden too.

For layout, v_description takes row 1 of p_swupg_content. The date row moves from row 1 to row 2. The progress bar moves from (2, 1) with gridheight 2 to (2, 2) with gridheight 2, so it stays beside the date and keeps the same two-row span relative to it. The date row keeps its bottom inset of 15, so the spacing at the bottom of the group does not change. I also update the status comment: the column it can spill over now belongs to the progress bar further down, not "in the next row".

GridBagLayout skips components that are not visible when it computes its grid. While v_description is hidden, row 1 collapses and the group lays out as before: status, then date and progress. So the default look stays the same. jbInit calls setVisible(false) on the new label before adding it. That way the line is hidden from construction until the first refresh, just as the "---" placeholders show until then. JComponent.setVisible revalidates the parent, so toggling the line in refreshFromModel reflows the panel. That is the same mechanism the view already relies on when it toggles progress.

With the description handling moved out, each known-status branch shrinks to one setText on v_status plus the helper call. The dead duplicate equals("") branches go away as a side effect. The button enabling that follows each branch is untouched, so download and delete enable and disable exactly as before for every status and editability combination. The date, progress, ProcessWindow reset and link handling further down in the method are not touched either.

The LOADING comment currently gives the percent 40 and "abc" example. It must now say that the status shows only the formatted text and "abc" goes to the line below. The LOAD_FAILED comment says a non-empty description is appended after "- ", which would become false, so I rewrite it to say the failure text stands alone. The LOADED comment about the fixed resource key stays, since that is still how the text is chosen.

Callers are unaffected. ConfigScreenPanel only constructs the view. SWDownloadDialogModel only checks the view's type with instanceof. Nothing public changes its name or signature: refreshFromModel and deleteSW keep theirs, and the helper is private. No resource key, action command or model call is added or altered. The only difference anyone will notice is where the description text is drawn.

A test should pin down the following. A LOADED model with description "abc" leaves v_status equal to the LOADED.REP string, with v_description showing "abc" and visible. A LOADING model at 40 with "abc" gives the formatted pattern alone in v_status. An empty description leaves v_description hidden. A refresh with "abc" followed by a refresh with an unrecognised or null status hides the description line again. Button states for each status should match today's, to confirm that part is unchanged.

@@ -42,6 +42,11 @@
   private final ValueLabel v_swModel = new ValueLabel();
   private final ValueLabel v_status = new ValueLabel();
   /**
+   * Carries the model's description on its own line under the status; refreshFromModel hides it
+   * whenever there is no description to show.
+   */
+  private final ValueLabel v_description = new ValueLabel();
+  /**
    * Shown only while the model reports an operation in progress; refreshFromModel toggles its
    * visibility on every refresh.
    */
@@ -97,30 +102,14 @@
       // it must not be null.
       if (model.getStatus().equals(SWStatus.LOADING)) 
       {
-        if ((model.getDescriptionField().equals("")))
-        {
-          // The localized pattern is looked up with the status as its key, and the percentage
-          // fills {0}. With percent 40 and the description "abc", the final branch yields the
-          // formatted text followed by " - abc".
-          v_status.setText(MessageFormat.format(GlobalResources.getLocalString(model.getStatus()), new Object[]
-            {
-              model.getPercentDone()
-            }));
-        }
-        else if (model.getDescriptionField().equals(""))
-        {
-          v_status.setText(MessageFormat.format(GlobalResources.getLocalString(model.getStatus()), new Object[]
-            {
-              model.getPercentDone()
-            }));
-        }
-        else
-        {
-          v_status.setText(MessageFormat.format(GlobalResources.getLocalString(model.getStatus()), new Object[]
-            {
-              model.getPercentDone()
-            }) + " - " + model.getDescriptionField());
-        }
+        // The localized pattern is looked up with the status as its key, and the percentage
+        // fills {0}. With percent 40 and the description "abc", the status shows only the
+        // formatted text and "abc" goes to the description line below it.
+        v_status.setText(MessageFormat.format(GlobalResources.getLocalString(model.getStatus()), new Object[]
+          {
+            model.getPercentDone()
+          }));
+        showDescription(model.getDescriptionField());
         // Buttons are disabled while loading only for editable models; for read-only models they
         // keep their previous state.
         if (model.isEditable())
@@ -131,19 +120,9 @@
       }
       else if (model.getStatus().equals(SWStatus.LOADED)) 
       {
-        if ((model.getDescriptionField().equals("")))
-        {
-          // LOADED uses one fixed resource key instead of keying the text by the status value.
-          v_status.setText(GlobalResources.getLocalString("SWReleaseRepeatersView.SWStatus.LOADED.REP"));
-        }
-        else if (model.getDescriptionField().equals(""))
-        {
-          v_status.setText(GlobalResources.getLocalString("SWReleaseRepeatersView.SWStatus.LOADED.REP"));
-        }
-        else
-        {
-          v_status.setText(GlobalResources.getLocalString("SWReleaseRepeatersView.SWStatus.LOADED.REP") + " -"+model.getDescriptionField() );
-        }
+        // LOADED uses one fixed resource key instead of keying the text by the status value.
+        v_status.setText(GlobalResources.getLocalString("SWReleaseRepeatersView.SWStatus.LOADED.REP"));
+        showDescription(model.getDescriptionField());
         if (model.isEditable())
         {
           b_download.setEnabled(true);
@@ -152,20 +131,10 @@
       }
       else if (model.getStatus().equals(SWStatus.LOAD_FAILED)) 
       {
-        if ((model.getDescriptionField().equals("")))
-        {
-          // The failure text is keyed by the status itself, and any non-empty description is
-          // appended after "- ".
-          v_status.setText(GlobalResources.getLocalString(model.getStatus()));
-        }
-        else if (model.getDescriptionField().equals(""))
-        {
-          v_status.setText(GlobalResources.getLocalString(model.getStatus()));
-        }
-        else
-        {
-          v_status.setText(GlobalResources.getLocalString(model.getStatus()) + "- " + model.getDescriptionField());
-        }
+        // The failure text is keyed by the status itself and stands alone; any non-empty
+        // description goes to the description line below it.
+        v_status.setText(GlobalResources.getLocalString(model.getStatus()));
+        showDescription(model.getDescriptionField());
         if (model.isEditable())
         {
           b_download.setEnabled(true);
@@ -174,9 +143,10 @@
       }
       else
       {
-        // A status other than the three known ones clears the text, leaves download available and
-        // disables delete.
+        // A status other than the three known ones clears the text, hides the description line,
+        // leaves download available and disables delete.
         v_status.setText("");
+        showDescription("");
         if (model.isEditable())
         {
           b_download.setEnabled(true);
@@ -189,6 +159,7 @@
       // With no status at all, delete is disabled only when the issue is null or empty; otherwise
       // delete keeps whatever state the previous refresh left.
       v_status.setText("");
+      showDescription("");
       if (model.isEditable())
       {
         b_download.setEnabled(true);
@@ -217,6 +188,17 @@
     link_downloadRepeaters.setActionCommand("navigate:"+(model.getMetaLightNE().isAttached() ? "attached":"peer")+":"+RepeatersDownloadModel.class.getName());
     // The link is usable only when the model reports repeaters.
     link_downloadRepeaters.setEnabled(model.isRepeaters());   
+  }
+  
+  /**
+   * Puts the given description on its own line under the status, or hides that line when the
+   * description is empty. The description must not be null.
+   */
+  private void showDescription(String description)
+  {
+    boolean hasDescription = !description.equals("");
+    v_description.setText(description);
+    v_description.setVisible(hasDescription);
   }
   
   /**
@@ -295,16 +277,21 @@
     p_swupg_content.add(l_status, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     // The status spans two columns, so long text can run over the column that the progress bar
-    // uses in the next row.
+    // uses further down.
     p_swupg_content.add(v_status, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-    p_swupg_content.add(l_newdate, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    // The description line sits under the status value and starts hidden; while hidden the
+    // layout skips it, so its row takes no space.
+    v_description.setVisible(false);
+    p_swupg_content.add(v_description, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0
+      ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+    p_swupg_content.add(l_newdate, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 15, 0), 0, 0));
-    p_swupg_content.add(v_newdate, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+    p_swupg_content.add(v_newdate, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 15, 0), 0, 0));
     // The progress bar sits in column 2 beside the date, spans two rows and is anchored to the
     // right.
-    p_swupg_content.add(progress, new GridBagConstraints(2, 1, 1, 2, 1.0, 0.0
+    p_swupg_content.add(progress, new GridBagConstraints(2, 2, 1, 2, 1.0, 0.0
       ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     add(p_upgstatus, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
       ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
